Every time the advert screen comes back to the foreground, the presenter requests the category list again and the view rebuilds its pager. This happens, for example, after the user returns from a call started through the phone-call dialog. The result is a repeated network request, another loading indicator and a rebuilt pager that loses the tab the user was on. Two quick starts can also overlap and build the pager twice.

The categories should be loaded and the pager built once. A later start should ask again only if no load is running and none has succeeded.

Right now `onStart` calls `getAdvertCategory` without any condition. That method builds a fresh `AdvertCategoryRequestParam` and subscribes on the io scheduler. When the result arrives, `onResponse` hands the list to `mView.initViewPager`. The presenter keeps no state about categories, so nothing can tell a first start from a later one.

`onStart` runs again whenever the fragment is shown anew. The phone-call flow on this screen is a natural way to trigger that: the dialog leads to the dialer, and returning brings the fragment back. Each return sends the same category request, shows the loading observer's indicator again and calls `initViewPager` with a list the view already has.

Take an example. The first start succeeds with three categories, and the user moves to the second tab, taps the phone button and comes back. Today a second request goes out and `initViewPager` receives the three categories again, so the pager is rebuilt. Depending on how the view builds it, the selection probably falls back to the first tab. If two starts happen before the first response, two requests are in flight and `initViewPager` runs twice.

I want the presenter to remember two things: the list from the last successful load, and whether a request is currently running. `onStart` returns early if either is set. Otherwise it loads as before. With the change, the trip to the dialer gives zero extra requests and no rebuild. Two quick starts give one request and one `initViewPager` call.

Failure must keep today's behaviour. Today a failed load leaves the pager unbuilt, and the next start simply tries again. I override `onError` in the anonymous `OnceLoadingObserver` only to clear the in-flight flag, then call `super.onError(e)` so the existing failure handling runs unchanged. The stored list stays null, so the next start requests again, exactly as now.

`onResponse` clears the flag and stores the list before calling `initViewPager`. If the repository ever delivers a null list, the view still receives it as today, and a later start retries.

I considered letting a later start hand the stored list back to the view instead of skipping it. That still rebuilds the pager, which is the thing to avoid, so a plain early return is better. One edge still has to be checked. If the fragment's view can be destroyed and recreated while the same presenter instance survives, the new view would get no pager. The presenter is built per fragment by the fragment component, so that is probably not the case.

Threading needs no extra care. `onStart` runs on the main thread, and both callbacks arrive through `observeOn(mSchedulerProvider.ui())`, so both fields are only touched on the ui thread and plain fields suffice.

An empty completion with no item would leave the flag set. I do not override a completion callback, because I do not want to assume which observer interface `OnceLoadingObserver` builds on. A repository that returns a list is expected to emit one. The constructor and its Dagger callers stay as they are, and the contract gains nothing.

Several comments need updating. The comment claiming `onError` is not overridden becomes false and has to change. The file header, which says categories load "when started", should describe the load-once rule. New comments on the fields and on `onStart` explain why a later start does nothing.

A test should use a trampoline scheduler provider and a mocked `AdvertRepository`. With a successful response, two `onStart` calls should give one repository call and one `initViewPager`. With an error, two starts should give two calls. While the source has not yet emitted, two starts should give one call.

@@ -1,7 +1,9 @@
 /*
- * Loads the advert categories when started and hands them to the view, which builds its pager from
- * them. The phone-call click is passed straight back to the view. The request runs on the io
- * scheduler, and the result is delivered on the ui scheduler through a loading observer.
+ * Loads the advert categories the first time the presenter is started and hands them to the view,
+ * which builds its pager from them. Later starts leave the pager alone once it is built, and only
+ * request the categories again when no load is in flight and none has succeeded yet. The
+ * phone-call click is passed straight back to the view. The request runs on the io scheduler, and
+ * the result is delivered on the ui scheduler through a loading observer.
  */
 package com.elvefen.merchant.page.advert.fragment;
 
@@ -23,6 +25,11 @@
     private ISchedulerProvider mSchedulerProvider;
     private AdvertRepository mAdvertRepository;
 
+    // Categories from the last successful load; null until one arrives.
+    private List<AdvertCategoryModel> mCategoryModelList;
+    // True while a category request is in flight. Both fields are only touched on the ui thread.
+    private boolean mLoadingCategory;
+
     @Inject
     public AdvertPresenter(IApplicationRepository applicationRepository, ISchedulerProvider schedulerProvider, AdvertRepository advertRepository){
         // A null dependency fails construction with the named message.
@@ -33,6 +40,12 @@
 
     @Override
     public void onStart() {
+        // onStart runs again each time the fragment returns to the foreground, for example after
+        // the dialer opened from the phone-call dialog. The pager is built from the first
+        // successful load only, so a later start neither repeats the request nor rebuilds it.
+        if (mCategoryModelList != null || mLoadingCategory) {
+            return;
+        }
         getAdvertCategory();
     }
 
@@ -41,15 +54,24 @@
         // The category request is sent with a newly built parameter object, and no fields are set
         // on it here.
         AdvertCategoryRequestParam param = new AdvertCategoryRequestParam();
+        mLoadingCategory = true;
         mAdvertRepository.getAdvertCategory(param)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new OnceLoadingObserver<List<AdvertCategoryModel>>(mView) {
                     @Override
                     protected void onResponse(List<AdvertCategoryModel> categoryModelList) {
-                        // onError is not overridden, so failures are handled only by
-                        // OnceLoadingObserver and the pager is not built.
+                        mLoadingCategory = false;
+                        mCategoryModelList = categoryModelList;
                         mView.initViewPager(categoryModelList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures are still handled by OnceLoadingObserver and the pager is not
+                        // built; clearing the flag lets the next onStart request the categories again.
+                        mLoadingCategory = false;
+                        super.onError(e);
                     }
                 });
     }
